When the channel request gives this screen nothing to show, it falls back to a single page made from the menu entry and hides the tab row. That fallback is written out three times: for a "200" answer with no channels, for any other code, and for a failed request. The copies agree today, but a change to one can easily miss the others, and the screen would then behave differently depending on how the request went wrong. Please have the fallback described in one place. What the user sees in each case must stay exactly as it is.

The response handler and the error handler between them contain the same sequence three times. Each copy creates a list, sets city_tablepage_ll to GONE, fills a NewsChannelBean with the cnname, tid and link of fenduanMenuBean, marks it type "1", adds it to the list and hands the list to setData. Only the surroundings differ: the empty "200" case reuses the local variable list and falls through to the shared setData call, while the other two declare their own list and call setData themselves.

Nothing is wrong with the result today; the weakness is that one decision, what to show when there are no channels, lives in three places that have to be kept in step by hand. Only the copy in the empty "200" case explains why the type is "1" and why the tid and link are reused, so someone reading the error handler gets no hint of it. If the synthesized channel ever needs another property, forgetting the error handler would compile cleanly and only surface when a request fails, which is the case least likely to be tried by hand.

I want a single private method, showMenuEntryAsOnlyChannel, that does the whole fallback: hide the row, build the channel, wrap it in a list and call setData. A smaller helper that only builds the bean is the obvious alternative, but each caller would still have to remember to hide the tab row and create the list, and those steps are part of the same decision. It needs no parameters, because everything it reads is already a field of the activity.

In the response handler the empty case can no longer fall through to setData(list), since the new method already calls setData. If it did fall through, the pager would be set up a second time with a null or empty list and the fallback page would be lost. So the inner condition gets an else branch, and setData(list) moves there. I considered folding the code check and the emptiness check into one condition, which would leave only two branches, but keeping the outer structure lets the existing comment about an empty "200" answer stay beside the condition it describes.

Take a menu entry with cnname "Local" and tid "12". With code "200" and an empty data list, the present lines replace list with a new one, hide the row, add a channel named "Local" with tid "12" and type "1", and pass that one-element list to setData. Under the new lines the same condition is true, the method hides the row and builds the same channel, and setData receives an equal one-element list, once. With code "500" the outer else is taken, and the outcome is again that single channel both before and after.

With code "200" and three channels, the condition is false in both forms, the tab row is not touched here, and setData gets the server's list unchanged. For a thrown error, the fallback still runs before the LogUtils.i line that reports the throwable, so the order of display and logging is kept. A null data field goes the same way as an empty list, because the condition itself does not change.

The comment on fenduanMenuBean speaks of "all three fallback paths" reading its fields, which stops being true once there is one method, so it has to name that method instead. The explanation of type "1" moves along with the code it explains. Nothing outside is affected: FenduanMoreServerStyle8Activity creates an Intent for this activity class, and the generated view binding calls doclick, and neither depends on how the fallback is arranged.

A test should pin down the four outcomes: "200" with channels, "200" with a null or empty list, another code, and an error. For the last three it should check that the tab row is GONE and that the pager holds exactly one page carrying the entry's cnname, tid and link with type "1". For the first it should check that the page count matches the server's list, which would catch a fallback that runs when it should not.

@@ -74,8 +74,8 @@
     int itemPosition = 0;
 
     /**
-     * Set from the "bean" extra in onCreate; getChannelList and all three fallback paths read its
-     * tid, cnname and link.
+     * Set from the "bean" extra in onCreate; getChannelList reads its tid, and
+     * showMenuEntryAsOnlyChannel reads its tid, cnname and link.
      */
     private FenduanMenuBean fenduanMenuBean;
 
@@ -149,48 +149,40 @@
                             // the menu entry itself and hides the tab row, since a single tab adds
                             // nothing.
                             if (list == null || list.size() <= 0) {
-                                list = new ArrayList<>();
-                                city_tablepage_ll.setVisibility(View.GONE);
-
-                                NewsChannelBean newsChannelBean = new NewsChannelBean();
-                                newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                                newsChannelBean.setTid(fenduanMenuBean.getTid());
-                                // The synthesized channel is marked type "1" and reuses the
-                                // entry's tid and link, so the page still loads the entry's own
-                                // content.
-                                newsChannelBean.setType("1");
-                                newsChannelBean.setLink(fenduanMenuBean.getLink());
-                                list.add(newsChannelBean);
+                                showMenuEntryAsOnlyChannel();
+                            } else {
+                                setData(list);
                             }
-                            setData(list);
                         } else {
-                            List<NewsChannelBean> list = new ArrayList<>();
-                            city_tablepage_ll.setVisibility(View.GONE);
-                            NewsChannelBean newsChannelBean = new NewsChannelBean();
-                            newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                            newsChannelBean.setTid(fenduanMenuBean.getTid());
-                            newsChannelBean.setType("1");
-                            newsChannelBean.setLink(fenduanMenuBean.getLink());
-                            list.add(newsChannelBean);
-                            setData(list);
+                            showMenuEntryAsOnlyChannel();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        List<NewsChannelBean> list = new ArrayList<>();
-                        city_tablepage_ll.setVisibility(View.GONE);
-                        NewsChannelBean newsChannelBean = new NewsChannelBean();
-                        newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                        newsChannelBean.setTid(fenduanMenuBean.getTid());
-                        newsChannelBean.setType("1");
-                        newsChannelBean.setLink(fenduanMenuBean.getLink());
-                        list.add(newsChannelBean);
-                        setData(list);
+                        showMenuEntryAsOnlyChannel();
 
                         LogUtils.i("异常-->" + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Hides the tab row and shows a single page built from the menu entry itself. Used whenever the
+     * request gives no channels to show.
+     */
+    private void showMenuEntryAsOnlyChannel() {
+        city_tablepage_ll.setVisibility(View.GONE);
+        NewsChannelBean newsChannelBean = new NewsChannelBean();
+        newsChannelBean.setCnname(fenduanMenuBean.getCnname());
+        newsChannelBean.setTid(fenduanMenuBean.getTid());
+        // The synthesized channel is marked type "1" and reuses the entry's tid and link, so the
+        // page still loads the entry's own content.
+        newsChannelBean.setType("1");
+        newsChannelBean.setLink(fenduanMenuBean.getLink());
+        List<NewsChannelBean> list = new ArrayList<>();
+        list.add(newsChannelBean);
+        setData(list);
     }
 
     /**
